When native code asks for Camera2 and the enumerator settles on Camera1, nothing tells it so. The only trace in Java is a process-wide yes or no that gives no cause, and a device on the blacklist looks the same as one with a low hardware level or a LEGACY camera. Native code should be able to ask each enumerator which camera type it really uses, and why a Camera2 request was not met. Later enumerators should report the cause of the first fallback. Camera selection, the existing flag, the log texts and USB notifications must stay as they are.

The constructor takes a requested camera type and may end up somewhere else. It first forces type 1 when the device is on the blacklist or the hardware level is below 2, then forces type 1 again if an earlier enumerator in the process already fell back. Only after that does the switch choose an enumerator, and the branch for type 2 can still end on Camera1 when isSupported returns false. So there are three distinct causes plus one inherited state, and all of them collapse into the single boolean isCamera2FallbackHappened.

That boolean is enough for its present reader. The capturer wrapper tests it to decide whether Camera2 should be avoided, and it needs no more than yes or no. It is not enough for native code that wants to explain or report which camera path is active. A static flag also says nothing about one instance: an enumerator created for type 1 after somebody else's fallback sees the same true value as one whose own request failed.

The private field camType looks like the answer, but it can't be exposed as it stands. When isSupported returns false the code builds a Camera1Enumerator and leaves camType at 2. An unexpected request such as 0 reaches the default branch, also gets Camera1, and leaves camType at 0. Returning the field unchanged would give native code a wrong type in exactly the case it most wants to hear about. I therefore set camType to 1 in both branches that build Camera1, and restate its comment so that it means the type of the enumerator in use.

For the cause I want small integer codes, because an int crosses the native boundary simply and the camera type is already passed that way. Zero means no fallback for this instance, 1 is the blacklist, 2 is the hardware level and 3 is a camera that Camera2 does not support. Native code will hold its own copy of these numbers, so the comment says they must not be renumbered. An enum would read a little better in Java but would make the native side fetch an object just to compare it.

The first check joins two causes with a logical or, so I need to know which side was true. I keep the blacklist answer in a local and test it in the same condition. The hardware level is then still read only when the device is not on the blacklist, as it is now, and the blacklist wins when both apply. The warning text stays exactly as it is: splitting it into two messages would be tempting, but someone may filter on it, and the new code already carries the distinction.

The inherited case needs a decision. I could add a fourth code meaning that an earlier enumerator fell back, but that only tells native code to look for another object which may be gone by then. It is more useful to remember the first cause for the process and hand it to later enumerators that also ask for Camera2. So there is a private static companion to the public flag, and when the flag is already true the local cause is taken from it, replacing whatever the first check found.

Take a device that is not on the blacklist, with hardware level 2, a request for type 2, and one camera that makes isSupported return false. Today the constructor builds Camera1Enumerator, sets the flag to true and leaves camType at 2, with no cause kept anywhere. With the new code the same object is built and the flag is set in the same way, but the instance reports type 1 and reason 3. A second enumerator asking for type 2 then stops at the flag check and also reports type 1 and reason 3.

Now take a request for type 1 on a blacklisted device. The first check still runs and finds the blacklist, so the local cause becomes 1. That is not a fallback, because Camera1 is what was asked for. The existing condition, that nativeCameraType is 2 and the enumerator is a Camera1Enumerator, already draws this line, so I store the cause inside it. This instance reports type 1 and reason 0, and the shared flag is left alone.

The order of writes matters a little, since enumerators could be built on different threads. The static cause is written before isCamera2FallbackHappened, and both are volatile, so a constructor that sees the flag as true also sees the cause. Writing the cause again on later fallbacks is harmless, because by then the local value was copied from the same static. Two first constructors racing would most likely find the same cause anyway. I don't think a lock is justified for this.

One weak spot is that the flag is public and writable. Its comment says this class's constructor writes it, and I rely on that. If other code set it to true directly, a later Camera2 request would land on Camera1 with reason 0. That still has to be checked across the program, though nothing suggests it happens, and I'd rather not invent an unknown code for a case that shouldn't exist.

The two answers are exposed as instance methods with the same CalledByNative and Keep annotations that the neighbouring methods carry. Nothing happens until the native side calls them, so that is follow-up work there. I leave usbDeviceChange and its signature alone: it probably goes on passing the original request, which is what its receiver expects, so the comment on the active type points out that the two numbers can differ.

Tests should cover each cause with a request for 2 and check the type, the reason and the flag together. They should also cover a successful Camera2 request giving 2 and 0, a request for 1 on a blacklisted device giving 1 and 0 with the flag untouched, and a request for 0 giving type 1. A second Camera2 request after an unsupported camera should inherit reason 3. Since the static state survives between cases, each test has to reset both the flag and the remembered cause, or run in a fresh process.

@@ -4,7 +4,8 @@
  * lives. Camera2 is chosen only when it is requested, allowed by the blacklist and hardware level,
  * not already given up process-wide, and supported by every camera; otherwise Camera1 is used. A
  * Camera2 request that ends on Camera1 sets the static isCamera2FallbackHappened, which
- * CameraCapturerWrapper also reads. The constructor registers the USB receiver and release
+ * CameraCapturerWrapper also reads. Native code can ask each instance which type it really uses
+ * and why a Camera2 request was not met. The constructor registers the USB receiver and release
  * unregisters it.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
@@ -35,14 +36,36 @@
      */
     public static volatile boolean isCamera2FallbackHappened = false;
     /**
+     * Reasons why a Camera2 request ends on Camera1. Native code compares these values, so they
+     * must not be renumbered.
+     */
+    // Camera2 was not requested, or it was requested and is in use.
+    public static final int CAMERA2_FALLBACK_NONE = 0;
+    // The device is in the Camera2 blacklist.
+    public static final int CAMERA2_FALLBACK_BLACKLIST = 1;
+    // The hardware level is below 2.
+    public static final int CAMERA2_FALLBACK_HARDWARE_LEVEL = 2;
+    // Camera2Enumerator.isSupported returned false.
+    public static final int CAMERA2_FALLBACK_UNSUPPORTED_CAMERA = 3;
+    /**
+     * Holds the cause of the first fallback in this process, for enumerators created after it.
+     * Written before isCamera2FallbackHappened, so whoever sees the flag also sees the cause.
+     */
+    private static volatile int firstCamera2FallbackReason = CAMERA2_FALLBACK_NONE;
+    /**
      * Holds the type native code asked for, so USB notifications report the original request
      * rather than the resolved one.
      */
     private volatile int nativeCameraType = 0;
     /**
-     * Holds the type after the blacklist, hardware-level and fallback checks.
+     * Holds the type of the enumerator in use, 1 or 2, once the constructor has finished.
      */
     private volatile int camType = 0;
+    /**
+     * Tells why this instance uses Camera1 although native code asked for 2; stays at
+     * CAMERA2_FALLBACK_NONE in every other case.
+     */
+    private volatile int camera2FallbackReason = CAMERA2_FALLBACK_NONE;
 
     private CameraEnumerator cameraEnumerator = null;
     private Context context = null;
@@ -53,9 +76,14 @@
         context = applicationContext.getApplicationContext();
         nativeCameraType = cameraType;
 
+        int fallbackReason = CAMERA2_FALLBACK_NONE;
+        boolean inBlackList = Camera2Enumerator.isCamera2BlackList();
         // Camera type 1 is Camera1, camera type 2 is Camera2.
-        if (Camera2Enumerator.isCamera2BlackList() || HardwareLevel.level() < 2) {
+        if (inBlackList || HardwareLevel.level() < 2) {
             camType = 1;
+            fallbackReason = inBlackList
+                    ? CAMERA2_FALLBACK_BLACKLIST
+                    : CAMERA2_FALLBACK_HARDWARE_LEVEL;
             Logging.w(TAG, "device in Camera2 BlackList or build version too low, use Camera1!");
         } else {
             camType = cameraType;
@@ -63,6 +91,8 @@
 
         if (isCamera2FallbackHappened) {
             camType = 1;
+            // Report what caused the first fallback, not merely that there was one.
+            fallbackReason = firstCamera2FallbackReason;
             Logging.w(TAG, "Camera2 Fallback Happened, use Camera1!");
         }
 
@@ -72,18 +102,25 @@
                 if (Camera2Enumerator.isSupported(applicationContext, null)) {
                     cameraEnumerator = new Camera2Enumerator(applicationContext);
                 } else {
+                    camType = 1;
+                    fallbackReason = CAMERA2_FALLBACK_UNSUPPORTED_CAMERA;
                     cameraEnumerator = new Camera1Enumerator();
                 }
                 break;
             case 1:
             default:
+                // Any type other than 2 ends here, so camType may still hold an unknown value.
+                camType = 1;
                 cameraEnumerator = new Camera1Enumerator();
                 break;
         }
 
         // The fallback is recorded only when native code asked for 2 and got Camera1, whether the
         // cause was the blacklist, the hardware level, an earlier fallback or a LEGACY camera.
+        // The flag is set last, so the cause is in place for anyone who sees it.
         if (nativeCameraType == 2 && cameraEnumerator instanceof Camera1Enumerator) {
+            camera2FallbackReason = fallbackReason;
+            firstCamera2FallbackReason = fallbackReason;
             isCamera2FallbackHappened = true;
         }
 
@@ -118,6 +155,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the camera type in use: 1 for Camera1, 2 for Camera2. It can differ from the type
+     * that was requested, which is the one usbDeviceChange reports.
+     */
+    @CalledByNative
+    @Keep
+    public int getActiveCameraType() {
+        return camType;
+    }
+
+    /**
+     * Returns the CAMERA2_FALLBACK_ value that explains why this instance uses Camera1 although
+     * Camera2 was requested. After an earlier fallback this is the cause of the first one.
+     */
+    @CalledByNative
+    @Keep
+    public int getCamera2FallbackReason() {
+        return camera2FallbackReason;
     }
 
     @Keep
